The syntax help for `add ruleset` explains only the task and the description. It never mentions the Rule Set name or the target Task List, although the command takes both. Nor does it say that TO is refused as a Rule Set name, so a user who tries it finds no explanation. The help should cover every part of the command, including that restriction, in its current column layout. What the command accepts must stay as it is.

The constructor declares four inputs: the `RuleSetName` action parameter, the Task List name passed to `addToModifier`, the task from `addOnTaskModifier(true)` and the description. The text given to `setSyntaxDescription` has entries for the last two only. The general description does mention a specified Task List and its disabled state, and the examples show a full command, but the section headed "Parameters:" skips the first two things a user has to type.

The missing restriction matters more than the missing entries. `addExclusionValue("TO")` keeps the target keyword from being read as a name, and the only explanation is a source comment. For `add ruleset TO to TestList on task Task1`, the name is excluded today and the help offers no reason. After the change the command is treated the same way, but the `RuleSetName` entry says that the name cannot be TO and why. I am not describing how letter case is matched, because that belongs to the parameter class and would have to be checked there first.

I could simply type two more entries into the existing literal. That literal aligns its columns with hand-counted spaces, though, and going from two entries to four makes a slip more likely. I prefer a small private helper that pads the name to eleven characters, which exactly fits both `RuleSetName` and `description`, and indents further lines under the first. The parameter name and the excluded keyword also become constants shared by the syntax and the help, so the documented restriction cannot drift from the enforced one.

Two inputs show the layout. For `on task`, the helper gives three spaces, the name padded to eleven, then a dash with a space on each side, so the text begins after seventeen characters. That is where "Task that the new Rule Set is attached to." begins now, and the sentence about one Rule Set per Task still lines up beneath it. For `to`, there is no entry at present; the new one starts with the same three spaces, pads the name with nine more, and places its text in the same column.

The ends of the text need some care. The helper returns no trailing newline, so the caller supplies the separators, and the help still finishes with whatever `getDescriptionDescription()` returns. If that value contains line breaks of its own, they pass through untouched, as they do in the present concatenation. The required entries still come before "Optional parameters:", with a blank line between the two sections.

The constants hold the same strings as the literals they replace, so parsing should not move, and the operation is still registered through its no-argument constructor. A test should pin down the whole syntax description: all four entries in order, the TO sentence, unchanged wording for `on task` and `description`, and no trailing newline. A second check should confirm that TO is still rejected as a name while `RuleSet1` is accepted.

@@ -18,24 +18,46 @@
 public class AddRuleSetOperation extends AbstractRuleSetOperation {
     public static final String NAME = "add ruleset";
 
+    // Shared by the syntax and the help text, so that the help always states what is enforced.
+    private static final String RULE_SET_NAME_PARAMETER = "RuleSetName";
+    private static final String TARGET_KEYWORD = "TO";
+
     public AddRuleSetOperation() {
         createDSLSyntax(NAME);
 
         // TO is excluded so that the keyword opening the target clause is not read as a Rule Set
         // name.
-        syntax.setAction("ADD RULESET").addActionParameter((SyntaxParameter) new IdentifierParameter("RuleSetName").addExclusionValue("TO"));
+        syntax.setAction("ADD RULESET").addActionParameter(
+                (SyntaxParameter) new IdentifierParameter(RULE_SET_NAME_PARAMETER).addExclusionValue(TARGET_KEYWORD));
         addToModifier(createTaskListNameParameter());
         addOnTaskModifier(true);
         addDescriptionModifier();
         syntax.setDescription("Adds a new Rule Set to a specified Task List.\n" +
                               "The Task List must be in a disabled state.");
         syntax.setSyntaxDescription("Parameters:\n\n" +
-                                    "   on task     - Task that the new Rule Set is attached to.\n" +
-                                    "                 Only one Rule Set can be attached to one Task.\n\n" +
-                                    "Optional parameters:\n\n   description - " + getDescriptionDescription());
+                                    formatParameterHelp(RULE_SET_NAME_PARAMETER,
+                                                        "Name of the new Rule Set.",
+                                                        "It cannot be " + TARGET_KEYWORD + ", the keyword that opens the target clause.") +
+                                    "\n" +
+                                    formatParameterHelp("to",
+                                                        "Task List that the new Rule Set is added to.") +
+                                    "\n" +
+                                    formatParameterHelp("on task",
+                                                        "Task that the new Rule Set is attached to.",
+                                                        "Only one Rule Set can be attached to one Task.") +
+                                    "\n\nOptional parameters:\n\n" +
+                                    formatParameterHelp("description", getDescriptionDescription()));
         syntax.setExamples(
                 "add ruleset RuleSet1 to TestList on task Task1\n" +
                 "add ruleset RuleSet1 to TestList on task Task1 description 'Test Rule Set.'");
+    }
+
+    // Lays out one parameter of the help text: the name in a padded column, then its description,
+    // with every further line indented to start under the first. No newline is put at the end.
+    private static String formatParameterHelp(String name, String... lines) {
+        String prefix = String.format("   %-11s - ", name);
+        String indent = String.format("%" + prefix.length() + "s", "");
+        return prefix + String.join("\n" + indent, lines);
     }
 
     @Override
